Row clicks handled by ItemClickListener act on the position that was captured when the row was bound. When a list changes without every row being rebound, for example after an item is removed or inserted with a targeted notification, a click can copy the wrong record's download source, select the wrong option or apply the wrong choice. It can also crash with an index error when the captured position is now past the end of the list. Clicks should act on the row's position at the moment of the click, and clicks on rows that are being removed should be ignored.

Today the listener stores `position` in its constructor, and every branch of `onClick` uses that value unchanged. Mode 0 calls `get(position)` on the adapter's `host` list and copies that record's download source to the clipboard. Mode 2 calls `items.get(position)` on the DownloadTaskAdapter and selects that path. Mode 1 and the default branch index `values[position]` of a ChoiceAdapter. The header comment says this openly: the position is fixed when the listener is created at bind time.

A RecyclerView does not rebind every row after each change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen are shifted or animated, and their `onBindViewHolder` is usually not called again. The listener attached to such a row still holds the old index. DownloadHistoryAdapter builds its copy listener with the bind-time position, and DownloadTaskAdapter sets a fresh listener on the item view at bind time. A history list that drops a record in place is exactly the case where this goes wrong.

Here is a concrete case. The history has three records and the third row was bound with position 2. Record 0 is deleted and the adapter reports only that removal. The third row now shows what is record 1 in a two-element list, but its listener still says 2. Today, clicking it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a record had been inserted instead, the click would quietly copy the neighbouring record's source and still show the "复制成功" toast. With the change, the holder reports adapter position 1 at click time, so the record actually shown is copied. A click on a row that is still animating out reports no position and does nothing.

The fix is to resolve the position inside `onClick` from the clicked view. I walk up `v`'s parents to the nearest RecyclerView and ask it for `findContainingViewHolder(v)`. That method works whether `v` is the item view itself, as in the task adapter, or a child inside the row, as a copy button in the history row probably is. Then I use `getAdapterPosition()`. I use that method rather than `getBindingAdapterPosition`, because it exists in every RecyclerView release the project might build against. For a plain adapter that is not wrapped, the two give the same result.

The obvious alternative is to keep the listener as it is and require every adapter to call `notifyDataSetChanged` or rebind on each change. That puts the burden on every owner, of which there are at least four kinds, and it throws away item animations. It also leaves the crash in place for the next adapter that forgets. Another option is to pass the ViewHolder into the constructor instead of an int. That changes the constructor signature, which the existing call sites in DownloadHistoryAdapter and DownloadTaskAdapter depend on. Resolving the position from the view keeps `new ItemClickListener(this, position, mode)` working unchanged, and it keeps the public `position` field for anything that reads it.

The bind-time value stays meaningful as a fallback. If the view is not inside a RecyclerView at all, the new code returns `position` as before. That happens if the view is detached, or if the listener is ever used on a view outside a list. The same fallback applies when the nearest RecyclerView's adapter is not `owner`, which guards against nested lists where the closest RecyclerView belongs to an inner adapter. It also applies if no containing holder is found. In all of these cases the behaviour is exactly what it is today, so nothing that works now gets worse.

When the holder reports `RecyclerView.NO_POSITION`, the whole click is dropped. The holder reports that while the row is being removed or while the adapter has pending updates that have not been laid out yet. In that state there is no trustworthy index, and acting on the stale one is the bug being fixed. One side effect is that mode 2 calls `notifyDataSetChanged()` after a selection. A second tap that lands before the next layout pass may therefore be ignored rather than handled. That seems right, because the list is about to be redrawn anyway and the user sees the first selection applied.

Each branch switches to the resolved value, and nothing else in the branches changes. The ChoiceAdapter branches still compare the index against `selectedIndex`, still skip `applySelection` when they match, and still dismiss the popup either way. The existing comment about selectedIndex 2 and row 2 therefore stays true. Mode 0 keeps its clip label, toast text and clipboard call. Mode 2 still sets `selectedItem`, invokes `onItemSelected` and notifies the adapter. The header comment needs rewording because it states the opposite of the new behaviour. The field gets a short comment saying it is now only the fallback. I also need the `android.view.ViewParent` import for the walk up the hierarchy.

A test should cover three things. The first is a row whose bound position is stale after a targeted removal: it must act on the holder's current adapter position and must not throw. The second is a click during a pending update or a removal animation: it must have no effect. In mode 0 that means nothing on the clipboard and no toast. In mode 1 it means the popup is not dismissed. The third is a listener on a view with no RecyclerView ancestor: it must still use the constructor's position. A case with nested RecyclerViews, where the inner adapter is not `owner`, would pin down the adapter identity check.

@@ -3,13 +3,17 @@
  * click does. Mode 0 copies a download-history record's source to the clipboard and confirms with
  * a toast; mode 2 selects a text option in a DownloadTaskAdapter. Mode 1 and any other mode pick
  * from a ChoiceAdapter owned by a SubtitleEditorFragment or an EditorPanel. They apply the value
- * only when it differs from the current selection and close the popup either way. The position is
- * fixed when the listener is created at bind time.
+ * only when it differs from the current selection and close the popup either way. The row's
+ * position is looked up at click time from its ViewHolder, so rows that were shifted by targeted
+ * adapter notifications without being rebound still act on the item they show. Clicks on rows that
+ * are being removed, or while the adapter has pending updates, are ignored. The position given at
+ * bind time is used only when the clicked view is not inside a RecyclerView driven by the owner.
  */
 package app.download.list;
 
 import android.content.ClipData;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
     public final RecyclerView.Adapter owner;
+    // Position at bind time; only a fallback when the current adapter position cannot be looked up.
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int mode) {
@@ -37,13 +42,44 @@
         this.position = position;
     }
 
+    /*
+     * Returns the clicked row's adapter position as it is now. Falls back to the bind-time position
+     * when the view has no RecyclerView ancestor, when that RecyclerView is not driven by owner, or
+     * when no containing ViewHolder is found. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or the adapter has pending updates.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list.getAdapter() != owner) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(v);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View v) {
+        int current = resolvePosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is going away or the list is about to be laid out again; acting on a stale
+            // index here would touch the wrong item.
+            return;
+        }
         switch (mode) {
             case 0:
                 {
                     DownloadHistoryAdapter adapter1 = (DownloadHistoryAdapter) owner;
-                    String url = ((HttpBeanDownloadRecord) ((ArrayList) adapter1.host).get(position)).getDownloadSource();
+                    String url = ((HttpBeanDownloadRecord) ((ArrayList) adapter1.host).get(current)).getDownloadSource();
                     DownloadHistoryChildFragment fragment = (DownloadHistoryChildFragment) adapter1.fragment;
                     // The clip label comes from the fragment's download_url string; the clip text
                     // is the record's download source.
@@ -57,7 +93,7 @@
                 {
                     ChoiceAdapter adapter3 = (ChoiceAdapter) owner;
                     int selected1 = adapter3.selectedIndex;
-                    int position1 = this.position;
+                    int position1 = current;
                     SubtitleEditorFragment fragment = (SubtitleEditorFragment) adapter3.owner;
                     // Clicking the already selected entry applies nothing; with selectedIndex 2,
                     // clicking row 2 only dismisses the popup.
@@ -70,7 +106,7 @@
             case 2:
                 {
                     DownloadTaskAdapter subtitleOptionAdapter = (DownloadTaskAdapter) owner;
-                    String path = (String) subtitleOptionAdapter.items.get(position);
+                    String path = (String) subtitleOptionAdapter.items.get(current);
                     subtitleOptionAdapter.selectedItem = path;
                     ((ActionFunction) subtitleOptionAdapter.onItemSelected).invoke(path);
                     subtitleOptionAdapter.notifyDataSetChanged();
@@ -80,7 +116,7 @@
                 {
                     ChoiceAdapter adapter5 = (ChoiceAdapter) owner;
                     int selected2 = adapter5.selectedIndex;
-                    int position2 = this.position;
+                    int position2 = current;
                     EditorPanel fragment4 = (EditorPanel) adapter5.owner;
 
                     // Same rule as mode 1, for a ChoiceAdapter owned by an EditorPanel.
